The milestone picker gives no hint of which milestone is currently chosen. The list is handed the current milestone, yet every row looks the same and the list always opens at the top. In a project with many milestones, users cannot check the current choice, or tell whether a tap would change it.

In the picker, mark the current milestone's row, tell screen readers which row is chosen, and have the list open with that row in view. Lists that offer a remove icon must keep today's look and behaviour, and so must code that draws a single row itself.

ShowListMilestoneUI takes a selectedMilestone parameter, but its body never reads it. The body builds a LazyColumn, calls ShowMilestoneUI for each entry of other, and passes on only showRemove, the milestone and the callback. So the information the user needs reaches the list and stops there. The row cannot show it, because ShowMilestoneUI has no parameter for it.

The second half of the problem is position. The LazyColumn gets no state, so it starts at its first row. Even if the chosen row were marked, a user whose milestone sits far down a long list would open the picker and see no mark at all. Marking the row and bringing it into view therefore belong together, and I do both in the list, where the index is known.

First I have to decide which row is the chosen one. The obvious test is equality, so I start with indexOf. The file's inline comments say refresh reloads the milestones, and the host keeps its own selection, so the two objects probably come from different loads. If TaskMileStone does not define equality by content, indexOf then returns -1 for a milestone that is plainly in the list. For that case I fall back to the first entry with the same name, since name is the one property these lines already use.

The order of the two tests matters. If I matched on equality or name in a single pass, two milestones that share a name could both qualify, and the earlier one would win even when the later one is the real selection. Looking for an equal entry across the whole list first avoids that. The name only decides when no entry is equal, and the result is always a single index, so at most one row is marked. An identifier would be a better fallback than the name, and it still has to be checked whether TaskMileStone offers a suitable one.

For the mark itself I use the Material RadioButton. The picker is a single choice from a list, which is exactly what a radio button expresses, and the file already uses the Material library for Card, Divider and Text. An icon through FontAwesomeText would need a check mark string resource, and I do not want to assume the name of one. Colouring the row's background would be weaker, because colour alone is easy to miss and says nothing to a screen reader.

The radio button gets a null onClick, so the whole row stays the tap target and there is no second handler to keep in step. The row itself switches from clickable to selectable with Role.RadioButton, and the LazyColumn gets selectableGroup. Accessibility services then learn the selected state from the row and treat the rows as one group. A tap still calls function(false, milestone), so the path back through the list callback is the same as before.

ShowListMilestoneUI also serves lists with showRemove set to true. There the icon reports true for a removal, and the rows are not alternatives to choose between. A radio button next to a remove icon would confuse, so in that mode I set selectedIndex to -1, leave out selectableGroup and pass null for the row's selection state. Those lists keep the plain clickable row and do not scroll by themselves.

That is why the new isSelected parameter of ShowMilestoneUI is a nullable Boolean with null as its default. Null means that the row is not a choice, false means a choice that is not taken, and true means the current one. A plain Boolean defaulting to false would put an empty radio button on the rows of any code that calls ShowMilestoneUI directly. I place the parameter before function so that the callback can still be written as a trailing lambda, in the same way as showRemove in the list function.

Scrolling needs some care with timing. Passing the index to rememberLazyListState as an initial position looks simpler, but that value counts only when the state is first created. The header comment says the current milestone is copied from the host on entry, so the selection may change after the list has first been composed. A LaunchedEffect keyed on selectedIndex handles both a selection known from the start and one that arrives later.

Inside the effect I wait until layoutInfo reports at least one visible item. Before the first measurement the visible items are empty, and checking at that moment would make every selected row look out of view. The list would then scroll to index 1 and push the first row off the top for no reason. Once the layout exists, I scroll only if the selected row is not completely inside the viewport, so a row cut off at the bottom edge is also brought in.

Take a list of 40 milestones with the selection at index 30, and a viewport that fits about ten rows. With the present lines the list opens at index 0 and all rows look alike. With the new lines indexOf, or the name comparison if the object differs, returns 30. The effect finds that row 30 is not in view and calls scrollToItem(30), and only that row has a filled radio button. If the selection is at index 1 instead, the row is already in view, the list stays at the top, and row 1 is the marked one.

If nothing is selected, or the selected milestone is no longer in the list, the lookup returns -1. The effect then does nothing and all radio buttons are empty. One behaviour I accept is that a reload which moves the selected milestone to another index runs the effect again. If the user has scrolled away in the meantime, the list returns to the selected row. Since that happens only when the index actually changes, it seems reasonable for a picker.

The row layout needs one more adjustment. The name is a Text without a line limit, so a long name can take all the width of the Row and leave nothing for a radio button after it. Giving the Text weight(1f) makes the Row measure the radio button first and hand the name the rest, where it wraps as before. Rows without a radio button look the same, because the name still starts at the same edge. Picker rows may become slightly taller when the radio button is higher than a single line of text.

A Compose test should pin down these cases with short and long lists. An equal object must mark its own row even if an earlier milestone has the same name, and a different object with a matching name must mark the first match. A selection far down must be displayed after opening, while one at index 1 must leave the first row displayed. With showRemove set to true no row may expose a selected state, and a tap on the row and one on the icon must still report false and true.

@@ -3,7 +3,8 @@
  * MilestoneDialogUI copies the host's current milestone when the Context implements
  * SelectMilestoneCallBack, sets the project id and loads milestones. The header offers add,
  * refresh and close, and the body lists milestoneList through ShowListMilestoneUI or shows an
- * empty message. A row tap travels from ShowMilestoneUI through ShowListMilestoneUI back to
+ * empty message. The list marks the current milestone and brings its row into view. A row tap
+ * travels from ShowMilestoneUI through ShowListMilestoneUI back to
  * MilestoneDialogUI, which stores the milestone, notifies the host and closes. Refresh drives two
  * remembered flags, loading and scrimVisible, that DialogProgress and Scrim read.
  */
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,12 +40,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +61,7 @@
 import com.ms.engage.ui.picker.viewmodel.SelectedMilestoneViewModel
 import com.ms.engage.utils.Constants
 import com.ms.engage.widget.FontAwesomeText
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -225,8 +234,27 @@
 val accentColor = Color(0xFFC6C6C8)
 
 /**
+ * Position of the selected milestone in the list, or -1 when there is none. An equal entry anywhere
+ * in the list wins; the name decides only when no entry is equal, because the host may hold an
+ * object from an earlier load.
+ */
+private fun indexOfSelectedMilestone(
+    milestones: List<TaskMileStone>,
+    selectedMilestone: TaskMileStone?,
+): Int {
+    if (selectedMilestone == null) {
+        return -1
+    }
+    val index = milestones.indexOf(selectedMilestone)
+    return if (index >= 0) index else milestones.indexOfFirst { it.name == selectedMilestone.name }
+}
+
+/**
  * Renders one ShowMilestoneUI per milestone in a lazy list and forwards each (isRemove, milestone)
  * callback unchanged; showRemove defaults to false, so the picker's rows show no remove icon.
+ *
+ * Without showRemove the rows are a single choice: the row of selectedMilestone is marked and
+ * scrolled into view. With showRemove the rows are no choice and selectedMilestone is ignored.
  */
 @Composable
 fun ShowListMilestoneUI(
@@ -234,15 +262,41 @@
     other: ArrayList<TaskMileStone>,
     showRemove: Boolean = false,
     function:(isRemove:Boolean,milestone:TaskMileStone) -> Unit){
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()){
-
-        // items composes only the rows on screen and, with no key given, identifies them by
+    val selectedIndex = if (showRemove) -1 else indexOfSelectedMilestone(other, selectedMilestone)
+    val listState = rememberLazyListState()
+
+    // Keyed on the index, so it also runs when the selection arrives after the list is first shown.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Before the first layout no item counts as visible, so wait for it; otherwise a row
+            // that is on screen anyway would be scrolled to the top.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val isInView = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isInView) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (showRemove) Modifier else Modifier.selectableGroup())
+    ){
+
+        // itemsIndexed composes only the rows on screen and, with no key given, identifies them by
         // position.
-        items(other){ milestone ->
+        itemsIndexed(other){ index, milestone ->
             ShowMilestoneUI(
                 showRemove = showRemove,
-                milestone =milestone) {isRemove,data ->
+                milestone = milestone,
+                isSelected = if (showRemove) null else index == selectedIndex) {isRemove,data ->
                 function(isRemove,data)
             }
         }
@@ -253,24 +307,38 @@
 /**
  * One row: a tap on the row reports isRemove false, a tap on the remove icon, present only with
  * showRemove, reports true, and a divider follows.
+ *
+ * isSelected is null for a row that is not a choice, which then shows no radio button; true or
+ * false makes the row one option of a single choice and sets its radio button.
  */
 @Composable
 fun ShowMilestoneUI(
     showRemove:Boolean,
     milestone: TaskMileStone,
+    isSelected: Boolean? = null,
     function:(isRemove:Boolean,milestone:TaskMileStone) -> Unit){
     // The Box lets the remove icon overlay the row at CenterEnd instead of taking row width.
     Box(modifier = Modifier
         .fillMaxWidth(),
         contentAlignment = Alignment.TopStart)
     {
+        // selectable reports the chosen state to accessibility services; the tap is the same.
+        val tapModifier = if (isSelected == null) {
+            Modifier.clickable {
+                function(false, milestone)
+            }
+        } else {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { function(false, milestone) }
+            )
+        }
+
         // With showRemove, the extra end padding keeps the name clear of the icon: 15dp + 30dp
         // gives 45dp at the end.
         Row(
-            modifier = Modifier
-                .clickable {
-                    function(false, milestone)
-                }
+            modifier = tapModifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = 15.dp, vertical = 10.dp)
@@ -278,14 +346,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
+            // The weight leaves room for the radio button however long the name is.
             Text(
                 text = milestone.name,
-                modifier = Modifier.padding(start = 10.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
                 color = colorResource(id = AppResources.color.black),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W400,
                 overflow = TextOverflow.Ellipsis
             )
+
+            if (isSelected != null) {
+                // onClick is null because the whole row handles the tap.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorResource(id = AppResources.color.black),
+                        unselectedColor = colorResource(id = AppResources.color.grey)
+                    )
+                )
+            }
         }
 
         if (showRemove) {
